Building a challenge/response form is brittle about the schema's options entry. The croptions map has to be the very first element of the schema. If a question comes first, or croptions sits anywhere else, the build fails with an exception. If "randomize" or "numberquestions" is missing, or the count is not a number, the build also fails. It should instead produce a sensible form.

Wanted behaviour:
- The options entry may stand anywhere in the schema and is never shown as a question.
- If options are missing or unusable, every enabled question is asked in schema order.
- Existing schemas with croptions first and valid values give the same forms as today.

Today buildIt takes an iterator over the schema and calls next() once before its main loop. It casts that first element to a HashMap and takes its "croptions" entry as the options map. It then reads "randomize" through a String cast followed by equals("true"), and reads "numberquestions" through Integer.parseInt. The loop that follows treats every later element as a question. The comments above that block admit the weaknesses. A question placed first yields a null options map, and the next line then dereferences it. A missing "randomize" throws a NullPointerException. A missing or non-numeric "numberquestions" throws a NumberFormatException. An empty schema fails on the very first next().

The root cause is that one positional read is doing three jobs: finding the options, interpreting them, and deciding where the questions begin. The fix is to separate those jobs. I will read the options in their own pass over the schema, interpret each value on its own with a fallback, and have the question loop skip the options element wherever it stands.

For locating options, I will treat any element that is a HashMap containing the key "croptions" as the options element. Question elements are single-entry maps keyed by the question, so they never carry that key. If more than one options element exists, the first one wins and the scan stops there. If the "croptions" value is not itself a map, the defaults apply. Inside the question loop, the same test decides whether to skip an element with continue, before buildNewElement ever sees it. That matters. If an options map were passed to buildNewElement, "name" and "characteristics" would come back null, and reading "enabled" would fail.

The defaults follow what the current code already does when randomizing does not apply. randomize counts as true only when the value is the string "true", exactly as before. A missing value, or one that is not a String, now counts as false instead of failing. For numberquestions, I parse the trimmed string. Any failure, a non-String value, or a count below one gives a sentinel meaning "ask every enabled question". I deliberately fold counts of zero and below into that sentinel. Under the present lines, randomize "true" with numberquestions "0" in challenge mode passes the comparison 0 < enabledAttributes.size(). The while loop then never runs, and the caller receives an empty form. No schema author could want that, and the task asks for unusable options to fall back to asking everything.

The selection logic moves out of buildIt into a helper that takes the form, the enabled list, the options and the mode. Its condition keeps the existing three tests: randomize is on, the mode is not configure, and the count is below the number of enabled questions. It adds a fourth test: the count is not the ask-all sentinel. Inside the branch, the picking loop is the same as today. It creates one Random per call, picks an index with nextInt over the current list size, adds that question and removes it so it cannot be picked twice, and repeats until the count reaches zero. The else branch still adds every enabled question in list order. So with croptions first and valid values, the condition and the picking give the same outcome as before, and the task requires exactly that.

I also considered a smaller route: leave the positional next() in place and wrap the two reads in null checks and a try/catch. That would fix the missing-value crashes, but a question placed first would still be swallowed as the options element and never shown. It would also leave buildIt's long, tangled body as it is. Reading the options in a separate pass costs one extra walk over a list of about a dozen entries, which is negligible. It also lets the question loop stay a plain walk over the schema.

Two mode strings are compared in this class. "configure" and "NotSetOnly" appear in several places, including the two public entry points that pass them into buildIt. I will give them private constants, along with the three option keys, so the comparisons and the parsing use one spelling each. The values stay exactly the same: callers pass "configure" and "challenge" literally, and those strings keep working. The comparisons keep the mode.equals(...) form so their behaviour is unchanged.

The NotSetOnly path is not part of the problem and behaves as before. When some enabled question lacks an answer, only the unanswered ones are added, in schema order, with no randomizing. When every question has an answer, null is returned. One edge follows naturally. A schema holding only an options element, or an empty schema, has no missing questions. In NotSetOnly mode it therefore returns null, where today an empty schema throws on next(). In other modes it returns the labelled form with no attributes.

First example: a schema of [crquestion1, {croptions: {randomize "true", numberquestions "2"}}, crquestion2, crquestion3], all enabled, in challenge mode. Under the present lines, the first element is crquestion1's map, get("croptions") returns null, and crOptions.get("randomize") throws a NullPointerException. Under the new lines, the options are found at position two: randomize is true and the count is 2. The loop skips the options element and collects three enabled questions. Since 2 < 3, two distinct questions are picked at random.

Second example: the usual layout with croptions first, but the options map holds only randomize "true", again in challenge mode with five enabled questions. Today Integer.parseInt(null) throws a NumberFormatException. With the change, the count becomes the ask-all sentinel, randomizing is skipped, and all five questions appear in schema order. The same schema with numberquestions "3" still picks three random questions, exactly as before.

The comments that describe the old requirements need rewriting. These are the note saying the first element must be the croptions map, and the note saying both values must be present or an exception follows. The comment explaining when randomizing runs moves with the logic into the helper and gains a sentence about the sentinel. The comments on the public methods, on getDescriptor, and on buildNewElement remain accurate. getDescriptor still returns a field that stays null, and that is out of scope here.

Nothing outside the class needs to change. The public signatures, the AccountType result and the null return are all kept. The LoginManager and SelfCareManager call sites pass schemas that presumably already put croptions first with valid values. For them the result is the same, apart from the randomness of the picks, which was already present.

Tests should pin down several cases. A schema with croptions first and valid values must give the same question count and membership as before in configure, challenge and NotSetOnly modes. A schema with croptions in the middle must never show it as a question and must still honour its count. Missing or non-numeric numberquestions, and counts of "0" or "-2", must give every enabled question in order. A missing randomize must give every enabled question in order. In NotSetOnly mode, a schema with no questions must return null. A randomized pick must never contain duplicates.

@@ -37,6 +37,26 @@
 	  */
 	 private AccountType crAttributes= null;
 
+	 /**
+	  * Schema key of the element holding the challenge-response options, and the option
+	  * keys read from inside it.
+	  */
+	 final static private String CROPTIONS_KEY = "croptions";
+	 final static private String RANDOMIZE_OPTION = "randomize";
+	 final static private String NUMBER_QUESTIONS_OPTION = "numberquestions";
+
+	 /**
+	  * Modes with special handling in buildIt; any other mode (such as "challenge") may randomize.
+	  */
+	 final static private String MODE_CONFIGURE = "configure";
+	 final static private String MODE_NOT_SET_ONLY = "NotSetOnly";
+
+	 /**
+	  * Question count meaning every enabled question is asked, used when numberquestions is
+	  * missing, not a number or lower than one.
+	  */
+	 final static private int ASK_ALL = -1;
+
 	/**
 	 *  Sets up the loggers.
 	 */
@@ -62,7 +82,7 @@
 
 	// In this mode only unanswered questions are returned, and null is returned when every
 	// question already has an answer.
-	return ( buildIt ( schemaInfo, answers , "NotSetOnly") );
+	return ( buildIt ( schemaInfo, answers , MODE_NOT_SET_ONLY) );
   } // end  buildDescriptor
 
   //////////////////////////////////////////////////////////////
@@ -72,7 +92,7 @@
 
 
 	// Configure mode never randomizes, so every enabled question is shown.
-	return ( buildIt ( schemaInfo, answers, "configure") );
+	return ( buildIt ( schemaInfo, answers, MODE_CONFIGURE) );
   } // end exported method buildDescriptor overloaded second call
 
   //////////////////////////////////////////////////////////////
@@ -102,27 +122,25 @@
       AccountType formAttrs = new AccountType();
       formAttrs.setLabel ("CRLabel", "com.ibm.bim.msg.TimMessages", "Challenge/Response");
    
-	  // The schema's first element must be the croptions map; a question placed first fails the
-	  // cast or yields a null options map.
+	  // Check for CR Options - number of questions to ask, randomize.
+	  // The croptions element may stand anywhere in the schema; missing or unusable
+	  // options fall back to asking every enabled question in schema order.
+	  CROptions crOptions = readOptions(schemaInfo);
+
 	  Iterator iter = schemaInfo.iterator();
-	
-	  // Check for CR Options - number of questions to ask, randomize
-	 // the first element holds the options
-	  	HashMap crOptions = (HashMap) (((HashMap)iter.next()).get("croptions"));
-	  	boolean doRandom = false;	
-	  	// Both "randomize" and "numberquestions" must be present; a missing value throws a
-	  	// NullPointerException or NumberFormatException.
-	  	if (((String)crOptions.get("randomize")).equals("true")) {
-	  		doRandom = true;
-	  	}
-	  	int totalQuestions = Integer.parseInt((String)crOptions.get("numberquestions"));
 
 	    while (iter.hasNext() ) {
-	  	
+	    Object schemaElement = iter.next();
+
+	    // The options element is not a question, so it never reaches the form
+	    if (isOptionsElement(schemaElement)) {
+	    	continue;
+	    }
+
 		// get the next attribute into building its htmlControl values
 		// this  construct is actually easier to put together in a function call
 		// to allow a little cleanner code
-	    HashMap attrDescription = buildNewElement ((HashMap)iter.next());
+	    HashMap attrDescription = buildNewElement ((HashMap)schemaElement);
 
 		// This extracts the "attrKey" value - just one loop through
 		Iterator subIter = attrDescription.keySet().iterator();
@@ -169,7 +187,7 @@
 
 		// NotSetOnly with gaps shows only the unanswered questions, in schema order, with no
 		// randomizing.
-		if ( (mode.equals("NotSetOnly")) &&  anyMissingQuestionsInPage) {
+		if ( (mode.equals(MODE_NOT_SET_ONLY)) &&  anyMissingQuestionsInPage) {
 			Iterator tuaIter = theListOfUnassignedItems.iterator();
 			while (tuaIter.hasNext()) {
 				formAttrs.addAttribute ( (HashMap)tuaIter.next());
@@ -177,36 +195,13 @@
 		}else{
 
 
-		    // Randomizing runs only when fewer questions are asked than are enabled; for example,
-		    // 3 of 5 enabled picks 3 distinct ones, and asking 5 of 5 shows all in order.
-		    if (doRandom && !mode.equals("configure") && totalQuestions < enabledAttributes.size()) {
-				// randomize if 
-				// we are randomizing, not configuring an account, and there are enough attrs to ask
-		   		Random aRandom = new Random();
-			
-		   		// pick each random attr until we got all we need
-		       	while (totalQuestions >0) {
-		       		// pick the next random attribute to keep
-		       		int pickedQuestionIndex = aRandom.nextInt(enabledAttributes.size());
-		       		formAttrs.addAttribute ( (HashMap)enabledAttributes.get (pickedQuestionIndex));
-		       		// Removing the picked entry prevents a question from being chosen twice.
-		       		enabledAttributes.remove(pickedQuestionIndex);
-
-		       			totalQuestions--;
-		       		} // while more questions to select
-		       	}else{ // randomize or ask all attributes
-		    		// dont randomize - just add all potential attributes
-		    		Iterator attrIter = enabledAttributes.iterator();
-			        while (attrIter.hasNext()) {
-			       		formAttrs.addAttribute ( (HashMap)attrIter.next());
-			    	}
-
-		    } // end randomize without permission
+		    // Either a random subset or every enabled question in schema order
+		    selectQuestions(formAttrs, enabledAttributes, crOptions, mode);
 
 		} // end if in (NotSetOnly mode) && hasMissing
 
 		   // In NotSetOnly mode there is no form when every question already has an answer
-		   if (!anyMissingQuestionsInPage && mode.equals("NotSetOnly")) {
+		   if (!anyMissingQuestionsInPage && mode.equals(MODE_NOT_SET_ONLY)) {
 		   		// Callers must handle null here, meaning no form is needed.
 		   		return(null);
 		   }
@@ -214,6 +209,129 @@
 
 	 
   }  // end method buildIt
+
+
+  //////////////////////////////////////////////////////////////
+  //  selectQuestions
+  /////////////////////////////////////////////////////////////
+
+  private void selectQuestions(AccountType formAttrs, ArrayList enabledAttributes,
+                               CROptions crOptions, String mode) {
+
+	int totalQuestions = crOptions.numberQuestions;
+
+	// Randomizing runs only when a usable count is set and fewer questions are asked than are
+	// enabled; for example, 3 of 5 enabled picks 3 distinct ones, and asking 5 of 5 shows all
+	// in order. ASK_ALL never randomizes.
+	if (crOptions.randomize && !mode.equals(MODE_CONFIGURE)
+			&& totalQuestions != ASK_ALL && totalQuestions < enabledAttributes.size()) {
+		// randomize if
+		// we are randomizing, not configuring an account, and there are enough attrs to ask
+		Random aRandom = new Random();
+
+		// pick each random attr until we got all we need
+		while (totalQuestions > 0) {
+			// pick the next random attribute to keep
+			int pickedQuestionIndex = aRandom.nextInt(enabledAttributes.size());
+			formAttrs.addAttribute ( (HashMap)enabledAttributes.get (pickedQuestionIndex));
+			// Removing the picked entry prevents a question from being chosen twice.
+			enabledAttributes.remove(pickedQuestionIndex);
+
+			totalQuestions--;
+		} // while more questions to select
+	}else{ // randomize or ask all attributes
+		// dont randomize - just add all potential attributes
+		Iterator attrIter = enabledAttributes.iterator();
+		while (attrIter.hasNext()) {
+			formAttrs.addAttribute ( (HashMap)attrIter.next());
+		}
+	} // end randomize or ask all
+
+  } // end selectQuestions
+
+
+  //////////////////////////////////////////////////////////////
+  //  readOptions
+  /////////////////////////////////////////////////////////////
+
+  private CROptions readOptions(ArrayList schemaInfo) {
+
+	// Defaults: no randomizing, ask every enabled question
+	CROptions crOptions = new CROptions();
+
+	Iterator iter = schemaInfo.iterator();
+	while (iter.hasNext()) {
+		Object schemaElement = iter.next();
+		if (!isOptionsElement(schemaElement)) {
+			continue;
+		}
+		Object optionValues = ((HashMap)schemaElement).get(CROPTIONS_KEY);
+		if (optionValues instanceof HashMap) {
+			HashMap optionMap = (HashMap)optionValues;
+			crOptions.randomize = parseRandomize(optionMap.get(RANDOMIZE_OPTION));
+			crOptions.numberQuestions = parseNumberQuestions(optionMap.get(NUMBER_QUESTIONS_OPTION));
+		}
+		// only the first options element counts
+		break;
+	}
+
+	return (crOptions);
+  } // end readOptions
+
+
+  //////////////////////////////////////////////////////////////
+  //  isOptionsElement
+  /////////////////////////////////////////////////////////////
+
+  private boolean isOptionsElement(Object schemaElement) {
+
+	// Question elements are keyed by their question, so only the options element has this key
+	return ((schemaElement instanceof HashMap)
+			&& ((HashMap)schemaElement).containsKey(CROPTIONS_KEY));
+  } // end isOptionsElement
+
+
+  //////////////////////////////////////////////////////////////
+  //  parseRandomize
+  /////////////////////////////////////////////////////////////
+
+  private boolean parseRandomize(Object value) {
+
+	// Only the exact string "true" turns randomizing on; anything else leaves it off
+	return ("true".equals(value));
+  } // end parseRandomize
+
+
+  //////////////////////////////////////////////////////////////
+  //  parseNumberQuestions
+  /////////////////////////////////////////////////////////////
+
+  private int parseNumberQuestions(Object value) {
+
+	if (!(value instanceof String)) {
+		return (ASK_ALL);
+	}
+	int count;
+	try {
+		count = Integer.parseInt(((String)value).trim());
+	} catch (NumberFormatException nfe) {
+		return (ASK_ALL);
+	}
+	// a count below one cannot select any question, so every enabled question is asked
+	if (count < 1) {
+		return (ASK_ALL);
+	}
+	return (count);
+  } // end parseNumberQuestions
+
+
+  /**
+   * The options read from the croptions element of the schema.
+   */
+  private static class CROptions {
+	boolean randomize = false;
+	int numberQuestions = ASK_ALL;
+  } // end CROptions
 
 
 //////////////////////////////////////////////////////////////////////////
